When a luck roll, an Explosion hit or a lucky-escape cooldown looks wrong in play, these balance formulas give no way to tell why. They return only a bare number. Nothing shows how much came from the base, how much from LUK or drained magicules, or whether a cap or floor silently clamped the result. Server operators and balance testers need a readable breakdown of these three calculations that they can log or show in a debug message. The breakdown must always agree with the numbers the game actually uses, and it must leave the existing results untouched.

Three formulas here clamp in ways that cannot be seen from outside. `chance` adds `Math.max(0.0, luckPoints) * 0.0025` to the base and then applies `Math.min(cap, ...)` and `Math.max(0.0, ...)`. `explosionDamage` adds `scale * Math.sqrt(drained)` and then caps the sum. `luckyEscapeCooldown` takes 30 off 600 for each full 100 LUK and never goes below 120. Callers such as `FortuneChanceService`, `WizardSkill` and `MisariaProgressEvents` get back only the final value. Suppose a tester sees a 0.15 drop chance with 40 LUK. They cannot tell whether the luck term applied and the cap then bit, or whether the luck term never applied at all.

What is needed is a diagnostic companion for each of these formulas. Each one returns a single line of text that shows the inputs, the intermediate terms, the unclamped value, the final value and whether a clamp bound. The class says it is isolated from Minecraft and NeoForge state, so I do not want to pull a logger into it. Producing a string keeps the class pure and lets callers choose how to use it: log it, send it to chat, or assert on it in a test. This is the only kind of diagnostics that fits a stateless math class.

The main risk of any explain-the-formula helper is drift. If someone later retunes the luck coefficient in `chance` but forgets the description, the debug output would lie. So I pull the 0.0025 per-point coefficient into a private constant that both `chance` and its description use. Each describer also gets its headline number by calling the real formula (`chance`, `explosionDamage`, `luckyEscapeCooldown`) rather than recomputing the clamp itself. That way the reported result is always what the game uses. For the cooldown breakdown I reuse the 600, 30 and 120 literals only in the text, while the `cooldown=` value still comes from `luckyEscapeCooldown`.

All formatting uses `String.format(Locale.ROOT, ...)`. Without that, a server running in a comma-decimal locale would print "0,1500", which is awkward to grep and to parse. That needs a `java.util.Locale` import.

For clamp detection I compare the final result against the raw sum instead of re-deriving the conditions. In `describeChance`, a result below the raw value is reported as "capped" and one above it as "floored". The floored case occurs when a negative base pushes the sum below zero and `Math.max(0.0, ...)` lifts it. For the damage breakdown only a cap exists, so only "capped" can appear. For the cooldown, "floored" appears only when `600 - steps * 30` really falls under 120. At exactly 1600 LUK the subtraction lands on 120 itself, and no floor is reported because none bound.

Here are two examples. Base 0.10, 40 LUK and cap 0.15 give 0.15 from `chance`, today and afterwards. The new description reads "chance=0.1500 (base=0.1000 + luck 40.0 x 0.0025 = 0.1000 -> 0.2000, cap=0.1500, capped)". `explosionDamage` with base 10, scale 2, 400 drained and cap 30 still returns 30. Its description is "damage=30.00 (base=10.00 + 2.00 x sqrt(400.0)=40.00 -> 50.00, cap=30.00, capped)". 250 LUK still yields a 540 cooldown, described as "cooldown=540 (600 - 2 x 30 for 250 LUK, floor=120)".

Some edge cases matter. Negative luck is printed as given, for example "-5.0", next to a luck bonus of 0.0000, which shows plainly that it was ignored. A NaN drained value passes through `Math.max` as NaN, so the damage text prints NaN for drained and every term derived from it and does not claim a cap. For an operator, that is exactly the signal needed. Nothing existing changes signature or behaviour. `chance` computes the same product through the constant, and every call site keeps receiving the same values.

A test should check each example string above exactly. It should also check the "floored" label for a negative base in `describeChance`, and that 1600 LUK reports no floor while 2000 LUK does. Finally, it should confirm that the leading number of every description equals the corresponding formula's return value across a spread of inputs. That last check is what guards against future drift.

@@ -4,12 +4,32 @@
  */
 package com.misaria.feature.konosuba;
 
+import java.util.Locale;
+
 /** Deterministic Konosuba balance formulas isolated from Minecraft/NeoForge state. */
 public final class KonosubaBalanceMath {
+    /** Chance added per LUK point; shared by chance and its diagnostic description. */
+    private static final double CHANCE_PER_LUCK_POINT = 0.0025;
+
     public static double chance(double base, double luckPoints, double cap) {
         // Each LUK point adds 0.0025: base 0.10 with 40 LUK gives 0.20 before the cap; negative
         // luck counts as zero.
-        return Math.max(0.0, Math.min(cap, base + Math.max(0.0, luckPoints) * 0.0025));
+        return Math.max(0.0, Math.min(cap, base + Math.max(0.0, luckPoints) * CHANCE_PER_LUCK_POINT));
+    }
+
+    /**
+     * Explains how {@link #chance} reached its result, for balance debugging. Base 0.10, 40 LUK
+     * and cap 0.15 give
+     * "chance=0.1500 (base=0.1000 + luck 40.0 x 0.0025 = 0.1000 -> 0.2000, cap=0.1500, capped)".
+     */
+    public static String describeChance(double base, double luckPoints, double cap) {
+        double luckBonus = Math.max(0.0, luckPoints) * CHANCE_PER_LUCK_POINT;
+        double raw = base + luckBonus;
+        double result = chance(base, luckPoints, cap);
+        return String.format(Locale.ROOT,
+                "chance=%.4f (base=%.4f + luck %.1f x %.4f = %.4f -> %.4f, cap=%.4f%s)",
+                result, base, luckPoints, CHANCE_PER_LUCK_POINT, luckBonus, raw, cap,
+                result < raw ? ", capped" : result > raw ? ", floored" : "");
     }
 
     public static long statusPoints(double maximumEp, double epPerPoint) {
@@ -65,6 +85,19 @@
         return Math.min(cap, base + scale * Math.sqrt(Math.max(0.0, drained)));
     }
 
+    /**
+     * Explains {@link #explosionDamage}: base 10, scale 2, 400 drained and cap 30 give
+     * "damage=30.00 (base=10.00 + 2.00 x sqrt(400.0)=20.00 -> 50.00, cap=30.00, capped)".
+     */
+    public static String describeExplosionDamage(double base, double scale, double drained, double cap) {
+        double root = Math.sqrt(Math.max(0.0, drained));
+        double raw = base + scale * root;
+        double result = explosionDamage(base, scale, drained, cap);
+        return String.format(Locale.ROOT,
+                "damage=%.2f (base=%.2f + %.2f x sqrt(%.1f)=%.2f -> %.2f, cap=%.2f%s)",
+                result, base, scale, drained, scale * root, raw, cap, result < raw ? ", capped" : "");
+    }
+
     public static double explosionRadius(double base, double drained, double divisor, double cap) {
         // A non-positive divisor drops the drain term; otherwise base 3, 100 drained and divisor 5
         // give 3 + 10 / 5 = 5 before the cap.
@@ -88,6 +121,17 @@
         return (int) Math.max(120L, 600L - Math.max(0L, luckPoints) / 100L * 30L);
     }
 
+    /**
+     * Explains {@link #luckyEscapeCooldown}: 250 LUK gives
+     * "cooldown=540 (600 - 2 x 30 for 250 LUK, floor=120)".
+     */
+    public static String describeLuckyEscapeCooldown(long luckPoints) {
+        long steps = Math.max(0L, luckPoints) / 100L;
+        int result = luckyEscapeCooldown(luckPoints);
+        return String.format(Locale.ROOT, "cooldown=%d (600 - %d x 30 for %d LUK, floor=120%s)",
+                result, steps, luckPoints, 600L - steps * 30L < 120L ? ", floored" : "");
+    }
+
     public record BarrierResult(double remaining, double overflow, boolean shattered) {
     }
 
